The twelve reportClockDrift methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the test for a backwards step and the test for equality may look at different instants. If the clock steps back between them, the method says time is still moving forward. Each report should rest on exactly one earlier and one later reading, so that the message always matches that pair. The three texts, their meanings and the public methods stay as they are. A tick after the later reading no longer counts.

Every reportClockDrift method starts by storing System.currentTimeMillis() in time and then runs an if-else chain. The first condition calls the clock again and asks whether that value is below time. If it is not, the second condition calls the clock once more and asks whether this newer value equals time. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So one report can involve three readings, and the chain treats two of them as if they were the same number.

That assumption is the cause of the problem. An if-else chain over less than, equal and otherwise is only exhaustive in the intended way when both tests examine the same pair of values. Here the else branch does not mean that the later reading is greater than time. It means that the second reading was not smaller and the third reading was not equal, which is a weaker statement and leaves room for a wrong message.

The worst case is a wall clock that is set back at the wrong moment. Take time = 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. That is exactly the situation these methods exist to point out, and the answer is the opposite of the truth.

The mix-up also works in the other direction. With time = 5000, a second reading of 5001 and a third of 5000, the present chain passes the first test and then finds equality, so it prints "Time stood still!". The clock had in fact moved forward and then back. Neither value alone is wrong, but the message describes a pair that no single comparison ever looked at as a whole.

The remedy is to take one later reading and make the whole decision from it. Each method keeps its long time line and then passes time and a single System.currentTimeMillis() value to a shared helper, printClockDrift(long earlier, long later). Inside the helper the same three branches compare later with earlier. Since both are parameters that nothing reassigns, the three outcomes are now really exclusive and together cover every possible pair.

For the first example the new lines never take a third reading. They compare 5000 with 5000 and print "Time stood still!", which is true of the two instants sampled. In the second example they compare 5001 with 5000 and print "Ok, time still moving forward", again true of the pair. A step back that happens after the later reading goes unnoticed, and I accept that: a report can only speak for what it sampled, and it no longer claims progress on the strength of a backwards jump.

The ordinary cases keep their answers. With time = 8000 and a later reading of 7990, both the present and the new lines print "Time travelling, woo hoo!". With time = 5000 and a second reading of 5001 that holds for the third as well, both print "Ok, time still moving forward". The three message strings carry over character for character, because somebody may be matching on that console output.

One shift will be noticeable to anyone who watches the output closely. Today a millisecond tick that lands between the second and third reading turns the result into the forward message, for example 5000, 5000 and then 5002. Afterwards that run prints "Time stood still!", because the only later value is 5000. The standing-still message will therefore probably appear a little more often. I consider that correct, since it no longer depends on how long the first comparison took, but it belongs in the description of the change.

I could instead store the second reading in a local inside each method and leave the chain where it is. That would cure the defect too, but it would keep twelve copies of the same seven-line decision, and the flaw exists twelve times precisely because the block was repeated. With a single helper the rule stands in one place, and each public method is reduced to the part that is its own: taking two readings in order.

Turning eleven of the methods into calls to reportClockDrift1 is another possibility, and shorter still. I prefer not to, because a subclass that overrides the first method would then silently change all the others. Going through a static helper avoids that, and each method goes on taking its own readings. I also stay away from System.nanoTime(). It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its purpose.

The order of the readings matters and remains safe. time is assigned in its own statement before the helper call, and the later reading is evaluated as an argument before the body of the helper runs. The parameter names earlier and later make the direction plain at the point of comparison. Swapping them would invert two of the three messages, so this is the detail I would check first when looking over the twelve call sites.

I make the helper static and package-private rather than private. It needs nothing from an instance, and a test in the same package can hand it fixed numbers, which the public methods do not allow because they read the real clock. It stays out of the public surface, so callers elsewhere gain nothing new to depend on, while all the reportClockDrift names and signatures remain as they are.

Several comments would become false or lose their place. The description of reportClockDrift1 speaks of up to two more clock readings and has to say one. Its inner comment mentions later comparisons in the plural sense of repeated reads, so it should speak of the later reading. The remark in reportClockDrift6 about a manual clock change, with 8000 and 7990, belongs beside the backwards branch in the helper. The remark in reportClockDrift11 explains a third read, which no longer takes place, so it goes.

A test should capture System.out and call the helper with 8000 and 7990, with 5000 and 5000, and with 5000 and 5001, expecting the backwards, standing-still and forward texts in that order, one line each. Values one apart on either side of equality pin the boundaries. For the public methods it is enough to check that each call prints exactly one of the three texts, since the actual clock decides which. A test that demanded a particular message from them would be unreliable.

@@ -24,16 +24,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing time against up to two more clock
-     * readings taken during the if-else chain.
+     * Prints exactly one of three messages, chosen by comparing time against a single later clock
+     * reading.
      */
     public void reportClockDrift1() {
-        // time is captured first so the later comparisons measure against one fixed earlier
-        // instant.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // time is captured first so the later reading is measured against a fixed earlier instant.
+        long time = System.currentTimeMillis();
+        printClockDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings. Every branch looks at the same two
+     * values, so the message always matches the pair. Package-private so that a test can pass in
+     * readings of its choice.
+     */
+    static void printClockDrift(long earlier, long later) {
+        // A backwards step of the wall clock between the two readings, such as a manual clock
+        // change, makes this true, e.g. earlier = 8000 and later = 7990.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,35 +81,17 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -136,26 +128,12 @@
 
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift6() {
         long time = System.currentTimeMillis();
-        // A backwards step of the wall clock between the first and second reading, such as a
-        // manual clock change, makes this true, e.g. time = 8000 and a second read of 7990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -168,13 +146,7 @@
 
     public void reportClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -199,13 +171,7 @@
 
     public void reportClockDrift8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     /**
@@ -222,24 +188,12 @@
 
     public void reportClockDrift9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args) {
@@ -260,26 +214,12 @@
      */
     public void reportClockDrift11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed with time = 5000, a second read of 5000 and a third read of 5002. A second
-            // read of 5001 also ends here, because neither earlier test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure9() {
